When the delegation fix rewrites the forwarding call, it passes every parameter by bare name and throws away whatever the call did with it. If `foo(a)` forwards `bar(a * 2)` and `bar` takes `a` and `b`, the result is `bar(a, b)`, and the doubling is silently lost. An argument that already computes something from the parameter in its position should stay as written, giving `bar(a * 2, b)`. An argument that mentions a parameter the new signature drops should still be replaced by the plain name, so the code never refers to something that is gone. All other arguments should come out as today.

The call rewrite at the end of `invoke` works only from `names`, which holds one entry per delegate parameter, with a leading "..." for a rest parameter. It joins them into a throwaway call `f(...)`, takes that call's argument list and replaces the old list with it. Nothing reads what the old list contains, so any computation the author wrote there disappears.

Take `function foo(a) { return bar(a * 2); }` with a delegate `bar(a, b)`. Under the present lines `names` is `a`, `b`, the temporary text is `f(a, b)`, and the body ends up as `bar(a, b)`. The signature is what the user wants, but the value reaching `bar` is no longer doubled. The result is still valid code, so the change in meaning is easy to miss.

The rule I want is narrow: an argument stays if it uses the parameter of the delegate that sits at the same position, and if every parameter of the function it mentions is still there afterwards. With the example above, position 0 stands for `a`, the expression `a * 2` refers to `a`, and `a` is among the delegate's names, so the text becomes `f(a * 2, b)`.

Keeping every existing argument would be simpler, but it goes wrong in two ways. A constant such as `bar(1)` would leave the new `a` accepted and then ignored, whereas today it is passed on. And `foo(x)` forwarding `bar(x + 1)` would keep a reference to `x` after the signature has become `a, b`. Both cases therefore continue to yield the bare names.

Mixed expressions need the second half of the rule. With `foo(a, x)` forwarding `bar(a + x)` and the same delegate, the argument does use `a`, but `x` does not survive. Keeping it would produce code that does not resolve, so this falls back to `bar(a, b)` exactly as now. The `+ x` is lost, but there is no longer an `x` to add.

Comparing names alone is not enough to tell what an argument uses. In `bar(xs.map(a => a + 1))` the inner `a` belongs to the arrow function, not to the function being changed. So I resolve each reference and count it only if its target lies inside the function's own parameter list. Checking containment in that list should also cover names bound by a destructured parameter, without a case of their own. Shorthand properties such as `{x}` probably contain a reference expression too, but that is worth confirming in a test.

Plain references need no special branch. `PsiTreeUtil.findChildrenOfType` looks below the element it is given, so an argument that is just `a` yields nothing and the bare name is passed, which is the same text. The same goes for a swapped call such as `bar(b, a)`: both arguments are bare, so the list is still rebuilt in the delegate's order.

Positions only mean something up to a spread. After `...a` an argument can land on any parameter, and a rest parameter may take several arguments, so keeping just the first of them would lose the others. The scan stops at whichever comes first, and everything from there on uses the entries `names` already has. An extra argument beyond the delegate's parameter count is also left out, as happens today.

Timing matters. The decision has to be made while the old parameters still resolve, so it goes before the processor is built. The text, on the other hand, should be read afterwards, because an argument may itself contain a call to the function being changed, and the processor probably updates that call. Copying text early would put a stale version back. Smart pointers bridge the two moments, the same device the class uses for the delegate and the delegating call, and if one no longer resolves, the bare name is used.

Nothing changes for whoever creates the fix. The factory passes the function, the function to take parameters from and the call expression, and those are the only inputs this needs. I see no reason for a switch: losing the computation is never something a user would choose. The file header says each parameter is passed by name, which stops being wholly true, so it and the class comment have to mention the kept arguments.

Tests should pin down `bar(a * 2)` becoming `bar(a * 2, b)`, and the fallback for `bar(a + x)` when `x` is dropped. Beside those I would cover a constant argument, a shadowing arrow function, a spread ahead of a computed argument, a delegate with a rest parameter, and an argument that calls the changed function recursively. The last one is the most valuable, since it is the only one that depends on reading the text after the signature change.

@@ -2,13 +2,16 @@
  * Makes a function take the same parameters as the function it forwards its call to. The
  * delegate's parameters become the new list, and each reuses the old index of any own parameter
  * with the same name. The change-signature processor then rewrites the function and its callers.
- * Last, the forwarding call's argument list is replaced by one that passes each parameter by name.
+ * Last, the forwarding call's argument list is replaced by one that passes each parameter by name,
+ * except where the old argument already computes something from that parameter: it is kept.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.refactoring.changeSignature.JSChangeSignatureProcessor;
@@ -21,17 +24,23 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * For a function that passes its parameters on to another one: changes its signature to take the
- * parameters of the other function, and makes the delegating call pass them all.
+ * parameters of the other function, and makes the delegating call pass them all. Arguments that
+ * already compute something from their parameter stay as they are.
  */
 public class JSChangeSignatureWithDelegationUpdateFix extends JSChangeSignatureFix {
   @NotNull private final SmartPsiElementPointer<JSFunction> myDelegate;
@@ -64,7 +73,8 @@
     final List<JSParameterInfo> own = JSMethodDescriptor.getParameters(function);
     final List<JSParameterInfo> parameters = new ArrayList<>();
     final List<String> names = new ArrayList<>();
-    for (JSParameterInfo parameter : JSMethodDescriptor.getParameters(delegate)) {
+    final List<JSParameterInfo> delegateParameters = JSMethodDescriptor.getParameters(delegate);
+    for (JSParameterInfo parameter : delegateParameters) {
       int oldIndex = -1;
       for (JSParameterInfo existing : own) {
         // An own parameter of the same name keeps its old index, so the processor treats it as
@@ -77,6 +87,8 @@
       // A rest parameter is passed on spread, as "...rest".
       names.add((parameter.isRest() ? "..." : "") + parameter.getName());
     }
+    // Decided now, while the old parameters still resolve.
+    final Map<Integer, SmartPsiElementPointer<JSExpression>> keptArguments = findArgumentsToKeep(function, delegateParameters);
     final JSAttributeList attributeList = function.getAttributeList();
     final JSChangeSignatureProcessor processor = new JSChangeSignatureProcessor(
       function, attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PUBLIC, function.getName(),
@@ -90,10 +102,62 @@
     final JSArgumentList arguments = call != null ? call.getArgumentList() : null;
     // If the call or its argument list is gone after the rewrite, only the signature changes.
     if (arguments == null) return;
+    // The text of a kept argument is read only now, as the signature change may have updated it.
+    final List<String> passed = new ArrayList<>(names);
+    for (Map.Entry<Integer, SmartPsiElementPointer<JSExpression>> entry : keptArguments.entrySet()) {
+      final JSExpression argument = entry.getValue().getElement();
+      if (argument != null) passed.set(entry.getKey(), argument.getText());
+    }
     final JSCallExpression newCall =
-      (JSCallExpression)JSPsiElementFactory.createJSExpression("f(" + String.join(", ", names) + ")", call);
+      (JSCallExpression)JSPsiElementFactory.createJSExpression("f(" + String.join(", ", passed) + ")", call);
     final JSArgumentList newArguments = newCall.getArgumentList();
     // The replacement is wrapped in a write action because this fix is not started in one.
     if (newArguments != null) WriteAction.run(() -> arguments.replace(newArguments));
   }
+
+  /**
+   * Finds, by position, the arguments of the delegating call that compute something from the
+   * parameter they stand for and mention no parameter that the new signature drops.
+   */
+  @NotNull
+  private Map<Integer, SmartPsiElementPointer<JSExpression>> findArgumentsToKeep(@NotNull JSFunction function,
+                                                                                 @NotNull List<JSParameterInfo> delegateParameters) {
+    final Map<Integer, SmartPsiElementPointer<JSExpression>> result = new HashMap<>();
+    final JSCallExpression call = myDelegatingCall.getElement();
+    final JSArgumentList arguments = call != null ? call.getArgumentList() : null;
+    final PsiElement parameterList = function.getParameterList();
+    if (arguments == null || parameterList == null) return result;
+
+    final Set<String> newNames = new HashSet<>();
+    for (JSParameterInfo parameter : delegateParameters) newNames.add(parameter.getName());
+
+    final SmartPointerManager manager = SmartPointerManager.getInstance(function.getProject());
+    final JSExpression[] expressions = arguments.getArguments();
+    final int count = Math.min(expressions.length, delegateParameters.size());
+    for (int i = 0; i < count; i++) {
+      final JSParameterInfo parameter = delegateParameters.get(i);
+      // From a rest parameter or a spread argument on, arguments and parameters no longer pair up.
+      if (parameter.isRest() || expressions[i].getText().startsWith("...")) break;
+      if (isComputedFrom(expressions[i], parameter.getName(), parameterList, newNames)) {
+        result.put(i, manager.createSmartPsiElementPointer(expressions[i]));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isComputedFrom(@NotNull JSExpression argument,
+                                        @NotNull String parameterName,
+                                        @NotNull PsiElement parameterList,
+                                        @NotNull Set<String> newNames) {
+    boolean usesParameter = false;
+    // The argument itself is not among its children, so a bare reference is never kept.
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(argument, JSReferenceExpression.class)) {
+      final PsiElement target = reference.resolve();
+      if (target == null || !PsiTreeUtil.isAncestor(parameterList, target, true)) continue;
+      final String name = reference.getReferenceName();
+      if (!newNames.contains(name)) return false;
+      if (parameterName.equals(name)) usesParameter = true;
+    }
+    return usesParameter;
+  }
 }
